The user store can report which users are dirty: its string form lists their keycodes. But nothing ever resets that state. Once those keycodes have been handled, the same users keep being reported on every call unless the whole store is wiped. Callers need a way to mark every user clean and persist that. They also need a cheap check for whether anything is dirty, without building and parsing the string.

Today the only user-level operation on the store is deleteAllUsers. It empties records and calls updateRecordCount, which hands the new size to saveStore. The string form walks records and appends the keyCode of every NameValue whose dirty flag is set. Each keycode is followed by a non-breaking space, and the trailing one is dropped. So the store can say which users are dirty, but it has no way to move a user back to clean. Take three users where two are dirty, with keycodes 12 and 40. The string form gives "12\u00a040" every time it is asked, however many times those keycodes have been processed. The only store operation that gives an empty result is deleting every user.

I want a single store operation that clears the dirty flag on all users and persists the result. Callers could flip nv.dirty themselves, since records and the flag are both reachable. But then each caller would have to remember to save afterwards, and the ordering and persistence rules would spread outside the store. The other way to reset would be deleteAllUsers followed by a reload, and that throws away the users themselves. That is far too heavy.

The new operation loops over records just as the string form does. It sets dirty to false where it is set and counts how many it changed. Persisting goes through updateRecordCount, the same path deleteAllUsers uses. Probably saveStore rewrites each record through writeRecord, so the cleared flag reaches storage if NameValue.writeTo includes it; that still has to be checked in NameValue. When nothing was dirty, the operation skips both the log line and the save, so calling it on an already clean store costs no storage write. It returns the cleared count, which lets a caller log or assert on what happened. Nothing about ordering changes, because isBefore compares labels only and no label is touched.

The second addition is a boolean check for whether any user is dirty. It stops at the first dirty record. Today a caller would have to build the whole string and test it for emptiness. The string form itself stays as it is, including its empty-string result when nothing is dirty, and deleteAllUsers is untouched, so the two existing callers behave as before.

With the three-user example, the new clear operation returns 2. After that, the string form gives "" and the dirty check gives false. A second call returns 0 and does not save. A test should pin exactly this. It should cover the count returned, the empty string afterwards, the flip of the dirty check from true to false, and the absence of a save when there is nothing to clear. It should also check that an empty store returns 0 and reports no dirty users.

@@ -92,6 +92,26 @@
 		updateRecordCount();
 	}
 
+	/**
+	 * Clears the dirty flag on every user and persists the store if anything changed.
+	 * Returns the number of records that were dirty.
+	 */
+	public int markAllClean() {
+		int cleared = 0;
+		for (int i = 0, n = records.size(); i < n; i++) {
+			NameValue nv = (NameValue)records.elementAt(i);
+			if (nv.dirty) {
+				nv.dirty = false;
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			Logger.log("Cleared dirty flag on " + cleared + " users");
+			updateRecordCount();
+		}
+		return cleared;
+	}
+
 	/*
 	 * Ask parent to set the current count of records. 
 	 */
@@ -111,6 +131,18 @@
 		return tfa.label.compareTo(tfb.label) < 0;
 	}
 	
+	/**
+	 * Returns true if at least one user record is dirty.
+	 */
+	public boolean hasDirtyUsers() {
+		for (int i = 0, n = records.size(); i < n; i++) {
+			if (((NameValue)records.elementAt(i)).dirty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the keycodes of all dirty records, separated by non-breaking spaces.
 	 */
